When the hot word request fails, the search home screen just ignores it. The hot word section stays in whatever state the layout left it, and a user with no history sees a blank screen. That is the same situation the offline start already handles with the empty page. A success that carries no body would crash on `getData()`. Failures should leave the screen looking like the offline case.

At the moment `requestHotWords` chains `.onError(e -> {})`, and its own comment admits that a failed request leaves the hot word section as it was. Nothing in the presenter sets `hotWordTitleContainer` before a result arrives. So after a failure its visibility is whatever the layout gave it, with an adapter over an empty `displayWords`. `handleHotWordsResult` also dereferences `bean.getData()` straight away. A success callback that delivers a null bean therefore throws instead of degrading. The offline branch of `onViewReady` already shows what "no hot words" should look like. It hides `hotWordTitleContainer`, and it calls `defaultPageView.show(0)` when `historyContainer` is GONE. A failed request is the same situation found later.

I want one failure path that repeats the offline branch inside `runIfAttached`, because the failure arrives asynchronously and the view may be gone. It calls `hideHotWords()` and then shows the default page only if history is hidden. I considered reusing the existing empty-result branch (`postHideHotWords`), but that only hides the title. With no history it would still leave an empty screen, and a failure deserves the explicit empty page. I keep the empty-data branch as it is so a legitimate empty answer behaves exactly as today. A null bean is different: it carries no answer at all, so I route it to the failure path and return before `getData()` is touched. The new method takes no argument. The `onError` lambda just discards `e`, so I don't depend on the exact parameter type `AdFlow` uses.

Ordering matters for the history check. `loadHistory` runs before `requestHotWords` in `onViewReady`, and it posts its show/hide through `runIfAttached` too. The network answer comes back later, so by the time the failure handler runs, `historyContainer` probably already reflects the loaded history. That is the same assumption the offline branch makes. The recommendation fragment is still added in the online branch. It is probably fine for the default page to show over an area whose content also failed to load. `showHistory` and `showHotWords` both call `defaultPageView.hide()`, so a later successful refresh still clears it. The comment in `requestHotWords` becomes false and needs rewriting.

Take a user with no saved history whose request fails. Today history is GONE, hot words keep their layout visibility, and the default page is never shown, which leaves a blank area. Afterwards `hotWordTitleContainer` is GONE and `defaultPageView.show(0)` runs. With three history entries and the same failure, hot words are hidden, history stays visible, and the default page stays hidden. A success with a null bean crashes today; afterwards it gives the same result as a failure.

A test can subclass the presenter and override the public `getHotWords` to return a failing flow, then assert the title container is GONE and the default page is shown only when history is empty. A second case should deliver a null bean through the success path and expect the same outcome without an exception. A third should confirm that an empty `getData()` still only hides the hot words.

@@ -67,7 +67,25 @@
         postShowHotWords();
     }
 
+    /**
+     * A failed request is shown like the offline start in onViewReady: the hot word section is
+     * hidden, and the empty default page appears when there is no history either.
+     */
+    private void handleHotWordsError() {
+        runIfAttached(() -> {
+            hideHotWords();
+            if (view.historyContainer.getVisibility() == View.GONE) {
+                view.defaultPageView.show(0);
+            }
+        });
+    }
+
     private void handleHotWordsResult(SearchHotWordBean bean) {
+        if (bean == null) {
+            // A success without a body carries no answer at all, so it is handled like a failure.
+            handleHotWordsError();
+            return;
+        }
         // A null data list is treated the same as an empty one: the hot word section is hidden.
         if (bean.getData() != null && bean.getData().size() > 0) {
             runIfAttached(() -> applyHotWords(bean));
@@ -170,8 +188,9 @@
      * 请求热搜词
      */
     public void requestHotWords() {
-        // Errors are swallowed, so a failed request leaves the hot word section as it was.
-        getHotWords().onSuccess(s -> handleHotWordsResult(s)).onError(e -> {});
+        // A failed request hides the hot word section and falls back to the default page when
+        // there is no history, instead of leaving the section in its initial state.
+        getHotWords().onSuccess(s -> handleHotWordsResult(s)).onError(e -> handleHotWordsError());
     }
 
     public List<String> getHistoryList() {
